The explicit-algorithm round trip in the encrypt-and-sign test never checks that the requested signature algorithm was used. Only a fresh default-constructed output is checked for SHA-256, so the test still passes if the longer constructor ignores "SHA3-512withRSA". The factory path also never checks who signed the data. Each case should confirm its own digest algorithm and the signer on both read paths.

The test builds two secured payloads in a loop: one from the short `CmsSecuredOutputStream` constructor and one given the content-encryption OID "2.16.840.1.101.3.4.1.2" and "SHA3-512withRSA". Each is read back twice, once with Eve and Bob's keystores and once through `CmsSecuredInputStreamFactory` with Alice's keystore. After the loop, a single assertion parses a newly made `secure(null, null)` as `CMSSignedData` and compares the first signer's digest OID with `NISTObjectIdentifiers.id_sha256`. That covers the default only. For the explicit case, nothing looks at the digest. If the five-argument constructor dropped its signature argument and fell back to SHA-256, the bytes would still decrypt and verify, and every assertion would pass. That is a real hole in what the comment claims the loop exercises.

The factory branch has a smaller version of the same gap. It checks the plaintext and that Alice's certificate did the decryption, but never calls `findSigner`. A factory stream that decrypted correctly but lost signature handling would go unnoticed. The Eve/Bob branch already asserts `signer.certificate()`, so the factory branch should do the same.

I considered keeping the trailing assertion and adding a second one for `secure("2.16.840.1.101.3.4.1.2", "SHA3-512withRSA")`. That would regenerate payloads the loop already built, and the expectation would sit apart from the case it describes. Instead I pair each payload with its expected digest OID and index the loop over both arrays. Each iteration then checks its own bytes first and reads them back second. The old post-loop SHA-256 check becomes the first iteration's check on the same kind of output, so no assertion is dropped. I use the digest OID rather than the signature-algorithm OID on purpose. `getDigestAlgOID` is what the test already relies on, and for SHA3-512withRSA it should be `NISTObjectIdentifiers.id_sha3_512`. The exact signature OID that BouncyCastle records for the RSA part is probably rsaEncryption in some setups and the combined OID in others, so asserting on it would be brittle.

Worked values: today, the first iteration compares nothing about algorithms, and the second iteration compares nothing either. The only algorithm check is SHA-256 against a third payload. With the new structure, iteration 0 expects "2.16.840.1.101.3.4.2.1" (`id_sha256`) on the default payload, and iteration 1 expects `id_sha3_512` on the explicit payload. A constructor that ignored "SHA3-512withRSA" would now fail on iteration 1, where it would have produced SHA-256.

The content-encryption OID stays unasserted. Checking it would mean assuming that the signed content is an encoded EnvelopedData, which I would still have to confirm. The existing comment about the two cases is updated to say each is paired with its digest, and the factory comment now says that path must also report the signer. Nothing outside this test method changes, and `secure` keeps its signature.

@@ -71,8 +71,15 @@
     @Test
     void encryptedAndSignedContentReadsBackForEitherRecipient() throws Exception {
         // Two cases: default algorithms, then an explicit content-encryption OID with
-        // SHA3-512withRSA.
-        for (byte[] secured : new byte[][] {secure(null, null), secure("2.16.840.1.101.3.4.1.2", "SHA3-512withRSA")}) {
+        // SHA3-512withRSA. Each case is paired with the digest algorithm its signer info must
+        // carry, so an ignored signature argument cannot pass unnoticed.
+        byte[][] cases = {secure(null, null), secure("2.16.840.1.101.3.4.1.2", "SHA3-512withRSA")};
+        String[] digests = {NISTObjectIdentifiers.id_sha256.getId(), NISTObjectIdentifiers.id_sha3_512.getId()};
+        for (int i = 0; i < cases.length; i++) {
+            byte[] secured = cases[i];
+            // the shorter constructors sign with SHA-256, the explicit algorithm with SHA3-512
+            assertEquals(digests[i],
+                    new CMSSignedData(secured).getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
             // Eve's keystore comes first and cannot decrypt, yet reading succeeds and reports
             // Bob's certificate. So the stream moves on to a keystore that matches a recipient.
             try (CmsSecuredInputStream in = new CmsSecuredInputStream(new ByteArrayInputStream(secured), eveStore, bobStore)) {
@@ -81,15 +88,13 @@
                 assertEquals(bob.certificate(), in.getEncryptionCertificate());
             }
             // Reading through the factory with only Alice's keystore must report Alice's
-            // certificate.
+            // certificate for decryption and still find the signer.
             try (CmsSecuredInputStream in = new CmsSecuredInputStreamFactory().openStream(new ByteArrayInputStream(secured), aliceStore)) {
                 assertArrayEquals(PLAIN, in.readAllBytes());
                 assertEquals(alice.certificate(), in.getEncryptionCertificate());
+                assertEquals(signer.certificate(), in.findSigner());
             }
         }
-        // the shorter constructors sign with SHA-256
-        assertEquals(NISTObjectIdentifiers.id_sha256.getId(),
-                new CMSSignedData(secure(null, null)).getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
     }
 
     @Test
